The date strip can tell the page which cell was tapped, but it cannot show which date is the current choice. Every date cell keeps the look it is created with, and the "全部" cell always looks active, even when a specific date is in use. The page should be able to tell the adapter which cell is chosen, or that none is, and see that cell marked in the strip's accent colour while the others look plain. Pages that never make a choice must look and behave exactly as they do now.

Today the adapter builds position 0 as a code-made TextView with a `#58e2bb` background and white bold text, and inflates every other position from the date layout, filling `dataM` with the weekday and `dataD` with the day of month. Taps are passed to `MyOnItemClickListener` together with the holder and position. Nothing in the adapter keeps track of a chosen cell, so the "全部" cell is drawn in the accent colour in every state, and a date cell never looks different from its neighbours. The page that uses the adapter receives the holder in `onItemClick` and branches on `MyViewHolder` versus `allViewHolder`, so it probably does some colouring of its own on the holder it gets. Whatever I add must not disturb that when the page does not opt in.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The page can then call the setter from its own `onItemClick`, or at start-up, and the adapter redraws the affected cells. I do not make a tap select a cell automatically: that would change what existing pages see on every tap, and a page that colours holders itself would have the adapter overwrite its work. Keeping selection explicit means that until someone calls the setter, nothing the adapter does differs from today.

The marked look reuses the colours the strip already has. The accent `#58e2bb` becomes a constant, `ACCENT_COLOR`, and `onCreateViewHolder` uses it for the "全部" cell, so that cell is built exactly as before. A selected date cell gets the accent background on `data_list_root` and white text in both `dataM` and `dataD`, which is the same scheme as the "全部" cell. When a date is selected, the "全部" cell swaps to a white background with accent text, so only one cell looks active. When nothing is selected, or "全部" itself is selected, it keeps its created look.

Restoring a date cell to plain needs its original look. That comes from the layout, and the adapter does not know those values, so `MyViewHolder` records `data_list_root.getBackground()` and the `ColorStateList` of both text views at the end of its constructor, after the sizing call. Putting them back later gives the cell exactly what the layout gave it, whatever that is. A null background is a valid value to restore. For the background I use `setBackgroundDrawable`, which works on every API level the support library targets, instead of `setBackground`, which needs API 16.

The subtle part is leaving cells alone when no selection exists. `getItemViewType` returns the position, so each holder belongs to exactly one position for its whole life, and any colouring a page applies to it survives rebinds. If every bind reset the colours to defaults, a page that colours holders in `onItemClick` and never uses the new selection would lose its colours whenever the row is rebound. So each holder keeps a `selectionShown` flag. With no selection and the flag unset, `showSelection` returns without touching anything. Once the adapter has styled a holder, the flag is set, and clearing the selection restores that holder to its created look and clears the flag again. The adapter only undoes what it did itself.

The rule differs between the two holder types, so each holder owns its own `showSelection(hasSelection, selected)`. For `MyViewHolder` the highlighted state is `hasSelection && selected`. For `allViewHolder` the accent state is `!hasSelection || selected`, because its created look is already the accent look. A small private `bindSelection` in the adapter computes both booleans from `selectedPosition` and dispatches on the holder type, matching the instanceof style `onBindViewHolder` already uses. It runs at the end of `onBindViewHolder`, after the text has been set. For position 0 the existing `instanceof MyViewHolder` block is still skipped, so its text stays "全部", and that comment stays true.

The setter checks its argument. `NO_POSITION` clears the selection. Anything else must be between 0 and `getItemCount() - 1`, otherwise an `IndexOutOfBoundsException` names the position and the range. Setting the position that is already selected does nothing. Otherwise it notifies the previous position if it is still inside the list, the new position if there is one, and position 0 when neither of those was 0, because the "全部" cell's look depends on whether any date is chosen. Notifying 0 when a selection just moves from one date to another costs one rebind that changes nothing, which I accept to keep the condition simple.

The notifications carry a payload object, `SELECTION_CHANGED`. Nothing reads it. It is there because the default item animator keeps the same holder for a change only when the payload list is not empty. With a bare `notifyItemChanged(position)` it may create a fresh holder for a crossfade, and a page that kept or coloured the old holder would lose it. With the payload, the default `onBindViewHolder(holder, position, payloads)` still forwards to the two-argument bind, so the text is reparsed and the click handler is attached again as usual. That keeps the existing click behaviour, including the rule that a listener set later only reaches rows bound later.

An example. Take a three-entry list whose entries 1 and 2 are "2024-03-04" and "2024-03-05". Today, every state shows "全部" on `#58e2bb` with white text, "Mon 4" and "Tue 5" in the layout's colours, and no call can change that. With the change, before any call the strip looks identical. After `setSelectedPosition(2)`, positions 2 and 0 are rebound: "Tue 5" gets the accent background with white text, and "全部" turns white with accent text. A following `setSelectedPosition(0)` rebinds 2 and 0: "Tue 5" goes back to its recorded layout background and text colours, and "全部" returns to the accent look.

The other direction matters too. From a selection of 2, `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds 2 and 0. Both holders have `selectionShown` set, so both go back to their created look and clear the flag. Position 1 was never styled and is never touched. A call with 3 on that list throws, because 3 is not less than the item count.

If the page later replaces `mList` with a shorter list while an old selection is larger than the new size, binding never matches the stale position, so every date cell draws plain and "全部" draws white. The getter still reports the old number until the page sets a new one. I leave that to the page rather than guessing a reset inside the adapter, and the setter guards the previous position with `previous < getItemCount()` so clearing such a stale value does not notify outside the list.

The public surface stays as it was. The constructor, `MyOnItemClickListener`, the two public holder classes and their public fields keep their names and signatures. The additions to the holders are package-private methods and private fields, so the page's instanceof checks and casts still compile and behave the same. The class comment and the holder comments gain short notes on selection so the documented behaviour matches.

The imports grow by `ColorStateList` and `Drawable`, both from the Android framework the file already depends on. `Color` is already imported and now also feeds the `ACCENT_COLOR` constant.

A test should pin down several things. With no setter call, binding any position leaves colours unchanged, including on a holder whose colours a test altered beforehand. Selecting a date colours exactly that cell and flips the "全部" cell. Clearing restores the recorded background and text colours. Selecting an out-of-range position throws. Repeating the current selection triggers no notifications.

@@ -3,12 +3,15 @@
  * cell built in code. Every other position inflates a layout and shows the English weekday
  * abbreviation and the day of month, both parsed from a yyyy-MM-dd string in mList. An optional
  * MyOnItemClickListener, set through setMyOnItemClickListener, receives the holder and position of
- * a tapped cell.
+ * a tapped cell. setSelectedPosition marks one cell as the current choice in the accent colour; until
+ * it is called the adapter never changes any cell's colours.
  */
 package com.syterix.libenglishcorner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     List<String> mList;
     Context mContext;
     MyOnItemClickListener myOnItemClickListener;
+
+    /** Accent colour of the strip; the "全部" cell is created in it and a selected cell uses it. */
+    private static final int ACCENT_COLOR = Color.parseColor("#58e2bb");
+    /**
+     * Payload for selection-only changes. Nobody reads it; a non-empty payload lets the item
+     * animator keep the same holder instead of creating a new one for the change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position drawn as selected, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReservationDateRecAdapter(List mList, Context mContext) {
         this.mList = mList;
@@ -57,7 +72,7 @@
             textView.setWidth((int) DisplayUtil.widthpx2px(90));
             textView.setHeight((int) DisplayUtil.heightpx2px(111));
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.parseColor("#58e2bb"));
+            textView.setBackgroundColor(ACCENT_COLOR);
             textView.getPaint().setFakeBoldText(true);
             textView.setTextColor(Color.WHITE);
             textView.setText("全部");
@@ -118,6 +133,22 @@
                 ConfigureLog4J.printStackTrace(e, Log);
             }
         }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colours a bound cell according to selectedPosition. Cells the adapter has never coloured are
+     * left as they are while nothing is selected.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        if (holder instanceof allViewHolder) {
+            ((allViewHolder) holder).showSelection(hasSelection, selected);
+        } else if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).showSelection(hasSelection, selected);
+        }
     }
 
     @Override
@@ -130,6 +161,11 @@
         public TextView dataM;
         public TextView dataD;
         private LinearLayout data_list_root;
+        // The look the layout gave the cell, put back when the cell stops being selected.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultColorM;
+        private final ColorStateList defaultColorD;
+        private boolean selectionShown;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -142,14 +178,54 @@
             // The root is sized 90 by 111, the same numbers used for the width and height of the
             // "全部" cell, so all cells line up.
             ViewUtils.setViewLayoutParams(data_list_root, 90, 111);
+            defaultBackground = data_list_root.getBackground();
+            defaultColorM = dataM.getTextColors();
+            defaultColorD = dataD.getTextColors();
+        }
+
+        /**
+         * Draws the cell in the accent look when it is the selected one, otherwise in the look the
+         * layout gave it. Does nothing while no cell is selected and the adapter never coloured it.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelection(boolean hasSelection, boolean selected) {
+            if (!hasSelection && !selectionShown) {
+                return;
+            }
+            selectionShown = hasSelection;
+            if (hasSelection && selected) {
+                data_list_root.setBackgroundColor(ACCENT_COLOR);
+                dataM.setTextColor(Color.WHITE);
+                dataD.setTextColor(Color.WHITE);
+            } else {
+                data_list_root.setBackgroundDrawable(defaultBackground);
+                dataM.setTextColor(defaultColorM);
+                dataD.setTextColor(defaultColorD);
+            }
         }
     }
 
     public static class allViewHolder extends RecyclerView.ViewHolder {
+        private boolean selectionShown;
 
         public allViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The "全部" cell is created in the accent look, so it keeps that look while it is selected
+         * or nothing is selected, and turns white with accent text only while a date is selected.
+         */
+        void showSelection(boolean hasSelection, boolean selected) {
+            if (!hasSelection && !selectionShown) {
+                return;
+            }
+            selectionShown = hasSelection;
+            TextView textView = (TextView) itemView;
+            boolean accent = !hasSelection || selected;
+            textView.setBackgroundColor(accent ? ACCENT_COLOR : Color.WHITE);
+            textView.setTextColor(accent ? Color.WHITE : ACCENT_COLOR);
+        }
     }
 
     /**
@@ -159,6 +235,41 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Marks the cell at position as the current choice and redraws the cells whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark; cells the adapter coloured go back to the look
+     * they were created with. Tapping a cell does not call this; the listener may.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("selected position " + position + " outside 0.."
+                    + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The "全部" cell's look depends on whether any date is selected, so it is refreshed too
+        // unless it was one of the two positions above.
+        if (getItemCount() > 0 && previous != 0 && position != 0) {
+            notifyItemChanged(0, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface MyOnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
